The worker search on this screen matches names only. When two workers share a name, or the user has only a phone number to go on, typing digits empties the list even though the fetched workers carry their numbers. Let the search find workers by part of their phone number as well as by name, both while typing and when the search is submitted, with name matches working as they do now.

The search text is compared with one field only. The live filter in afterTextChanged and the submitted search in searchWorker each walk mOriginalList and keep a row when getName().toLowerCase() contains the trimmed, lower-cased input. A phone number never takes part, so a run of digits matches nothing unless somebody's name happens to contain it. The list then goes blank, and a submitted search also shows the no-match toast. The bean already offers getTelphone, so the data needed is on the rows and no further request is required.

The two loops are the same rule written twice. I could add the phone test to each, but then the typed and submitted searches could drift apart, and a list that changes when the user presses search would be confusing. I prefer one private method, filterWorkers, that takes the prepared keyword and returns the matching rows; both paths then use it. What differs between them stays where it is: an empty box restores every row in the live filter but gives a toast in searchWorker, and only searchWorker hides the keyboard or announces that nothing matched.

Take two workers, "Li Wei" with 13800004471 and "Anna" with 13900002206. Typing "4471" today tests "li wei" and "anna", finds neither and leaves the list empty. With the phone included, the first row stays. Typing " AN " becomes "an" and keeps Anna now and afterwards, because the name test is unchanged and the phone is only an alternative to it. No row that matches today can drop out, though a numeric search can return more rows than before.

A name is always present on these rows, but nothing promises that for the phone, so an empty or null number simply does not match and the name still decides. The number is compared as it is stored: if the server sends "555-0142", then "0142" finds it and "5550142" does not. I leave separators alone, since stripping them would be guesswork about the server's format. A single digit such as "1" will probably match most rows, which is normal for a filter that narrows as the user types, so I set no minimum length. Results keep the order of mOriginalList because the walk is still front to back.

mList must still be cleared and refilled in place, since the adapter receives that list through its constructor and probably holds on to it. Filling it from filterWorkers right after the clear is safe because the method reads mOriginalList, not mList. The comment above the live filter speaks only of names, so it has to mention phone numbers too. Tests should pin down that a partial number finds its worker through both paths, that a row without a number neither crashes nor matches digits, that a mixed-case name search gives the same rows as before, and that an unmatched keyword still empties the list.

@@ -146,8 +146,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Matching is a case-insensitive substring test on trimmed input, so typing " AN "
-                // keeps any name containing "an" in any case. Names are never empty here because
-                // initUrlResponse drops such rows.
+                // keeps any name containing "an" in any case, and typing "4471" keeps any phone
+                // number containing those digits.
                 String keyword = mEditSearch.getText().toString().trim().toLowerCase();
                 if (TextUtils.isEmpty(keyword)) {
                     // An empty box restores the full list, including rows hidden by an earlier
@@ -156,14 +156,8 @@
                     mList.addAll(mOriginalList);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    List<FmAssignerListBean.UserListBean> newlist = new ArrayList<>();
-                    for (int i = 0; i < mOriginalList.size(); i++) {
-                        if (mOriginalList.get(i).getName().toLowerCase().contains(keyword)) {
-                            newlist.add(mOriginalList.get(i));
-                        }
-                    }
                     mList.clear();
-                    mList.addAll(newlist);
+                    mList.addAll(filterWorkers(keyword));
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -385,6 +379,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows of mOriginalList, in their order, whose name or phone number contains the
+     * keyword. The keyword must already be trimmed and lower-cased. Names are never empty here
+     * because initUrlResponse drops such rows; a row without a phone number matches by name only.
+     */
+    private List<FmAssignerListBean.UserListBean> filterWorkers(String keyword) {
+        List<FmAssignerListBean.UserListBean> matchedList = new ArrayList<>();
+        for (FmAssignerListBean.UserListBean worker : mOriginalList) {
+            String phone = worker.getTelphone();
+            if (worker.getName().toLowerCase().contains(keyword)
+                    || (!TextUtils.isEmpty(phone) && phone.contains(keyword))) {
+                matchedList.add(worker);
+            }
+        }
+        return matchedList;
+    }
+
     private void searchWorker() {
         // Uses the same case-insensitive substring rule as the live filter, but an empty box shows
         // a toast and keeps the current list.
@@ -393,12 +404,7 @@
             showToast("请输入搜索条件");
             return;
         }
-        List<FmAssignerListBean.UserListBean> searchList = new ArrayList<>();
-        for (int i = 0; i < mOriginalList.size(); i++) {
-            if (mOriginalList.get(i).getName().toLowerCase().contains(search)) {
-                searchList.add(mOriginalList.get(i));
-            }
-        }
+        List<FmAssignerListBean.UserListBean> searchList = filterWorkers(search);
         // The keyboard is hidden only when something matched. With no match, a toast appears and
         // the shown list becomes empty.
         if (!CollectionUtils.isEmpty(searchList)) {
